Zooming and panning an image in the gallery has no limits. A pinch can blow the image up without bound or shrink it to a speck until the fingers lift. Once zoomed, a one-finger drag can push the image completely out of the view, leaving an empty page with nothing to grab.

The image should behave like a normal photo viewer. Zoom should stay between sensible lower and upper limits measured from its default size, and screens that need different limits should be able to set them. Panning should never expose empty space beside an image that is larger than the view along that axis. Along an axis where the image is smaller than the view, it should stay centred.

Today the move handling in onTouch builds every frame from the matrix saved at gesture start. For a drag it adds the raw finger offset. For a pinch it multiplies by the ratio of the current finger spacing to mOldDistance around mMidPoint. Nothing looks at the result. The translation can be anything, and the scale is bounded only by how far apart the fingers can get. The only lower bound is that the spacing must stay above 5 px. Whatever the gesture produces is set on the ImageView as is.

Two examples show the gap. Take a view 1000 px wide holding an image drawn 2000 px wide with its left edge at 0, after a 2x zoom. Today a drag of 300 px to the right puts the left edge at 300 and leaves a 300 px blank strip, and a longer drag moves the image off screen entirely. Now take a default scale of 1 and a pinch that starts 100 px apart and ends 1000 px apart. That scales the saved matrix by 10. A pinch from 200 px down to 20 px scales it by 0.1. The snap-back described in the class comment catches only the second case, and only after the gesture ends.

I want two constraints, applied to every drag and zoom frame before the matrix is set. The first holds the pinch factor so that the resulting scale stays within a minimum and a maximum multiple of the default matrix's scale. The second measures where the drawable lands in view coordinates and shifts the matrix back into place. Along an axis where the image is larger than the view, neither edge may move inside the view border. Along an axis where it is smaller, the image is centred.

Measuring the scale needs care, because rotateByAngle rotates the image matrix and the scale entry alone is not the zoom. At 90 degrees MSCALE_X is about zero. The existing snap-back works around this by rotating copies back by mRotation. For the limit check I prefer a value that does not depend on rotation at all. In an Android matrix that rotates by an angle and scales by s, MSCALE_X holds s·cos and MSKEW_Y holds s·sin. The length of that pair is s whatever the angle. So I add an index helper for MSKEW_Y (3), in the style of the existing getScaleXPosition family, and a getMatrixScale helper that returns the square root of the sum of both squares. A scale of 2 rotated by 90 degrees gives entries 0 and 2, and therefore 2. This also covers arbitrary angles, which rotating back by an integer mRotation would only approximate.

The pinch factor is relative to mSavedMatrix, but the limits are relative to mDefaultMatrix. The clamp therefore converts between them. The allowed factor runs from defaultScale · min / startScale to defaultScale · max / startScale. With a default of 1, a start of 2 and a maximum of 4, the pinch may scale by at most 2. If either scale comes out as zero or less, I pass the factor through unchanged. That case has no meaningful limit, and dividing would give infinity. In the 100 to 1000 px pinch above, the factor of 10 becomes 4 with the default maximum, and the image stops growing at four times its default size. In the 200 to 20 px pinch, 0.1 becomes 0.5. When the fingers lift, the snap-back described in the class comment still returns the image to the default, because 0.5 is still smaller.

For the bounds I map the drawable rectangle, from 0,0 to its intrinsic width and height, through the candidate matrix with mapRect. mapRect returns the axis-aligned bounding box, so rotated images are handled without extra code, and for right-angle rotations the box is exact. A small per-axis helper then computes the needed shift from the mapped start, the mapped end and the view size. If the image is no larger than the view along that axis, the shift centres it. If it is larger and its start is above 0, it shifts by minus the start. If its end falls short of the view size, it shifts by the gap. Otherwise it does not move. In the drag example the mapped left is 300 and the width 2000 exceeds 1000, so the shift is -300 and the image stays flush with the left border.

I considered clamping only the finger offset in the drag branch. The pinch is the real source of overshoot, though. Scaling around a midpoint near the image edge pulls the edge inward even with no drag at all. Correcting the final matrix handles both gestures with one rule, and it keeps working if later gestures build matrices some other way. I also considered clamping only on ACTION_UP, the way the snap-back works. That would still let the image fly off screen during the gesture, which is exactly the confusing part.

The constraint reads the drawable from mImageView. It returns early when there is no drawable or the intrinsic size is zero or negative. That case arises with loaders that show colour placeholders or with an empty view between images, and there the intrinsic size carries no geometry. It also returns early when the view has no width or height yet. The centring formula would otherwise push every image to the origin of a zero-sized view. Touches normally arrive only after layout, so this is a safety net rather than a working path.

The limits should be configurable. The edit screen and the gallery pager probably want different ceilings. I add a public setter that takes a minimum and a maximum, and I reject values that would not make sense. The minimum must be positive and no greater than 1, and the maximum must be at least 1. The default matrix itself must lie inside the range, or the first pinch frame would jump the image to a limit. Invalid values throw IllegalArgumentException rather than silently producing a view that cannot be zoomed. The defaults are 0.5 and 4. The lower value only affects how far the image shrinks before the snap-back.

Programmatic scaling through scaleByFactor and rotateByAngle is left unclamped. The edit screen calls scaleByFactor with 1 / mScaleFactor and then with another factor to fit a rotated image. That must produce exactly the requested matrix. Both calls reset the default afterwards, so later pinch limits are measured from the new default. I adjust the comment on scaleByFactor to say so, and I extend the class header comment to describe the limits and the edge rule.

One edge case deserves a note. If the default matrix is not centred along an axis where the image is smaller than the view, the first drag or pinch frame moves it to the centre. That gives a visible but harmless jump. Images set through the normal scale types and through rotation or scaling around the measured centre stay centred, so I expect this to be rare. Another is a pinch that starts above the maximum, for instance after setZoomLimits has lowered the maximum below the current zoom. Then the permitted factor is below 1, and the first frame shrinks the image to the ceiling. I accept that as the correct result.

Callers keep their current behaviour, apart from the new bounds during gestures. The doInitialise, setMatchParent, progress and click paths are untouched. The isZoomed flag, which the pager relies on, is set and cleared exactly as before. The new imports are android.graphics.RectF and android.graphics.drawable.Drawable.

A test should pin down several things. It should check the scale helper on a rotated matrix, where scale 2 at 90 degrees gives 2. It should check the pinch factor clamp at both limits with a start scale different from the default. It should check the axis rule for an image larger than the view that has been dragged right, which gets pulled back to 0. It should check the rule for one dragged left past its end, which gets pulled back to view size minus width. It should check that an image smaller than the view is centred. It should check that invalid limit pairs throw and that a missing drawable leaves the matrix untouched.

@@ -4,7 +4,10 @@
  * small state machine (NONE, DRAGGING, ZOOMING) on the raw motion events. Each new matrix comes
  * from the matrix saved at gesture start plus the finger offset or the change in finger spacing.
  * The matrix seen at the first touch becomes the default, and a gesture that ends smaller than it
- * is reset by animateSmallImage with a short scale and move animation. isZoomed lets
+ * is reset by animateSmallImage with a short scale and move animation. Pinch zoom is held
+ * between a lower and an upper limit relative to the default, and after each drag or zoom frame
+ * the image is moved back so that it covers the view along any axis where it is larger than the
+ * view and stays centered along any axis where it is smaller. isZoomed lets
  * GalleryViewPager decide whether a swipe pans the image or turns the page. showProgress must run
  * before hideProgressAndSetImage, which expects a spinner to exist.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,15 @@
 /** Maximal time in MS between down and up for a touch to count as click. */
 private static final int CLICK_INTERVAL = 500;
 /**
+ * Default upper zoom limit during a pinch, as a multiple of the scale of the default matrix.
+ */
+private static final float DEFAULT_MAX_ZOOM = 4f;
+/**
+ * Default lower zoom limit during a pinch, as a multiple of the scale of the default matrix. A
+ * gesture that ends below the default still snaps back to it.
+ */
+private static final float DEFAULT_MIN_ZOOM = 0.5f;
+/**
  * Kept to create the child ImageView and ProgressBar.
  */
 private Context mContext;
@@ -82,6 +96,14 @@
 private Bitmap mBitmap;
 private ProgressBar mProgressBar;
 private Point mOriginalImageSize = null;
+/**
+ * Largest scale a pinch may reach, relative to the scale of the default matrix.
+ */
+private float mMaxZoom = DEFAULT_MAX_ZOOM;
+/**
+ * Smallest scale a pinch may reach, relative to the scale of the default matrix.
+ */
+private float mMinZoom = DEFAULT_MIN_ZOOM;
 
 //-------------------------------------------------------------------------
 // MARK: - Matrix
@@ -164,6 +186,14 @@
 private int getTranslateYPosition() {
 	// Index of the y translation (Matrix.MTRANS_Y).
 	return 5;
+}
+
+//------------------------------------------------------------------------------
+// Method: getSkewYPosition
+//------------------------------------------------------------------------------
+private int getSkewYPosition() {
+	// Index of the y skew (Matrix.MSKEW_Y), which holds the sine part of a rotation.
+	return 3;
 }
 
 //------------------------------------------------------------------------------
@@ -270,6 +300,71 @@
 }
 
 //------------------------------------------------------------------------------
+// Method: clampZoomScale
+//------------------------------------------------------------------------------
+private float clampZoomScale(float scale, Matrix startMatrix) {
+	float defaultScale = this.getMatrixScale(mDefaultMatrix);
+	float startScale = this.getMatrixScale(startMatrix);
+	// Without a usable default or start scale the limits cannot be expressed, so the pinch scale
+	// passes through unchanged.
+	if (defaultScale <= 0f || startScale <= 0f) {
+		return scale;
+	}
+	// The limits are relative to the default, while the pinch scale is relative to the matrix
+	// saved at gesture start: with a default of 1, a start of 2 and a limit of 4, the pinch may
+	// scale by at most 2.
+	float maxScale = defaultScale * mMaxZoom / startScale;
+	float minScale = defaultScale * mMinZoom / startScale;
+	return Math.max(minScale, Math.min(scale, maxScale));
+}
+
+//------------------------------------------------------------------------------
+// Method: constrainTranslation
+//------------------------------------------------------------------------------
+private void constrainTranslation(Matrix matrix) {
+	Drawable drawable = mImageView.getDrawable();
+	// Without a drawable of known size there are no image bounds to keep inside the view.
+	if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		return;
+	}
+	float viewWidth = mImageView.getWidth();
+	float viewHeight = mImageView.getHeight();
+	// An unmeasured view has no borders yet; centering in it would only move the image away.
+	if (viewWidth <= 0f || viewHeight <= 0f) {
+		return;
+	}
+	// Bounds of the drawn image in view coordinates. mapRect returns the bounding box, so a
+	// rotated matrix is handled as well.
+	RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	matrix.mapRect(bounds);
+	float deltaX = this.determineConstrainDelta(bounds.left, bounds.right, viewWidth);
+	float deltaY = this.determineConstrainDelta(bounds.top, bounds.bottom, viewHeight);
+	if (deltaX != 0f || deltaY != 0f) {
+		matrix.postTranslate(deltaX, deltaY);
+	}
+}
+
+//------------------------------------------------------------------------------
+// Method: determineConstrainDelta
+//------------------------------------------------------------------------------
+private float determineConstrainDelta(float start, float end, float viewSize) {
+	float size = end - start;
+	// An image no larger than the view along this axis is centered on it.
+	if (size <= viewSize) {
+		return (viewSize - size) / 2f - start;
+	}
+	// A larger image may not show empty space: in a 1000 px view, an image 2000 px wide dragged
+	// to start at 300 moves back by -300, and one ending at 800 moves by 200.
+	if (start > 0f) {
+		return -start;
+	}
+	if (end < viewSize) {
+		return viewSize - end;
+	}
+	return 0f;
+}
+
+//------------------------------------------------------------------------------
 // Method: determineTouchSpacing
 //------------------------------------------------------------------------------
 private float determineTouchSpacing(MotionEvent event) {
@@ -464,6 +559,8 @@
 				// Each frame is computed from the saved matrix and anchor, so it depends only on
 				// the gesture start and not on earlier frames.
 				view.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
+				// Keeps the dragged image from leaving the view.
+				constrainTranslation(view);
 				mDidConsumeEvent = true;
 			} else if (mTouchMode == ImageTouchMode.ZOOMING) {
 				float zoomDistance = determineTouchSpacing(event);
@@ -471,9 +568,12 @@
 					view.set(mSavedMatrix);
 					// Scale is relative to the spacing when the gesture started: fingers that
 					// started 200 px apart and are now 300 px apart scale the saved matrix by 1.5
-					// around the starting midpoint.
-					float scale = (zoomDistance / mOldDistance);
+					// around the starting midpoint, as long as the result stays within the zoom
+					// limits relative to the default.
+					float scale = clampZoomScale(zoomDistance / mOldDistance, mSavedMatrix);
 					view.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+					// Scaling around a midpoint near an edge can pull that edge into the view.
+					constrainTranslation(view);
 					mDidConsumeEvent = true;
 				}
 			}
@@ -541,7 +641,8 @@
 public void scaleByFactor(float scaleFactor) {
 	Matrix slide = new Matrix(mImageView.getImageMatrix());
 	// Scales around the image view's measured center; as with rotation, the result becomes the new
-	// default.
+	// default. It is not held to the pinch zoom limits; since it becomes the default, later pinch
+	// limits are measured from it.
 	slide.postScale(scaleFactor, scaleFactor, mImageView.getMeasuredWidth() / 2.0f, mImageView
 			.getMeasuredHeight() / 2.0f);
 	mImageView.setImageMatrix(slide);
@@ -582,6 +683,19 @@
 }
 
 //------------------------------------------------------------------------------
+// Method: setZoomLimits
+//------------------------------------------------------------------------------
+public void setZoomLimits(float minZoom, float maxZoom) {
+	// Both limits are multiples of the default scale, which itself must lie inside the range, so
+	// the first pinch frame never jumps to a limit.
+	if (minZoom <= 0f || minZoom > 1f || maxZoom < 1f) {
+		throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + "/" + maxZoom);
+	}
+	mMinZoom = minZoom;
+	mMaxZoom = maxZoom;
+}
+
+//------------------------------------------------------------------------------
 // Method: showProgress
 //------------------------------------------------------------------------------
 public void showProgress() {
@@ -604,6 +718,19 @@
 	matrix.getValues(f);
 
 	return f;
+}
+
+//------------------------------------------------------------------------------
+// Method: getMatrixScale
+//------------------------------------------------------------------------------
+private float getMatrixScale(Matrix matrix) {
+	float[] values = this.getMatrixValues(matrix);
+	// Length of the mapped x axis: scale x and skew y hold the cosine and sine times the scale,
+	// so the result does not change under rotation. A scale of 2 rotated by 90 degrees gives 0
+	// and 2, and thus 2.
+	float scaleX = values[this.getScaleXPosition()];
+	float skewY = values[this.getSkewYPosition()];
+	return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 }
 
 //-------------------------------------------------------------------------
